The sample buttons and the sample card render, but tapping them does nothing: every click handler is empty. Anyone trying the samples cannot tell whether a tap reached the component or was lost, which is the main thing a button sample should show. Make the samples respond. Each button layout should say beneath its buttons how often each button has been tapped, and the card should report its own taps in place of its body text. Until something is tapped, every sample must show exactly the content it shows today.

The samples in this file exist to show what the button components look like and how they are put together. They do the first half of that well. The second half is missing: `lambda3`, `lambda6` and the card's `lambda1` all pass `onClick = { }`, and the comment above `lambda3` even says that the buttons do nothing when tapped. A press may give whatever visual feedback the component itself draws, but nothing proves that the callback ran.

The cause is simply that no sample holds any state. A handler has nothing to change, so there is nothing to redraw. The smallest remedy is a counter kept with `remember { mutableStateOf(0) }` in the lambda that owns the handler. Composition reads the counter, the handler increments it, and Compose redraws what depends on it. That needs four more imports from `androidx.compose.runtime`, the package `Composable` already comes from, so no new dependency is involved.

I considered showing the count inside the button label. That is awkward here, because the labels are separate content lambdas, `lambda1`, `lambda2` and `lambda5`, which take only a `RowScope` and so have no way to receive a number. Changing their types could break anything else that uses them, and a label that changes width would make the button itself a poorer sample. Moving the counter out to `lambda4` or `lambda7` has the same trouble one level up. Keeping the state in `lambda3` and `lambda6` leaves every property name and type as it is.

The count therefore goes on lines of its own, after the buttons. In `lambda3` both count lines follow both buttons, rather than each sitting under its own button, so a first tap on the primary button does not put a new line between it and the secondary one. If `ButtonColumn` stacks from the top, which it probably does, the buttons stay where they are. If it centres its children they would move a little, which is tolerable in a sample but worth a look on a device.

The initial appearance matters most, since these lambdas probably also serve as static previews. A line reading zero taps would alter every one of them before anyone touches anything. So the small composable that draws a count emits nothing while the count is zero. With no taps, `lambda3` emits the same two buttons with the same labels, and `lambda6` emits its single button.

The card needs a different approach. Its `lambda1` has no column around it, and adding one just to hold a status line could change the constraints the card is measured with. `CardButton` already takes a body string, so I choose that string from the counter: the present sentence at zero, the tap summary afterwards. The title and the null image stay, so the comment about the image remains true, but it should now mention the body as well. The cost is that the sample sentence disappears after the first tap, until the sample is composed afresh.

Take two taps on the primary button and one on the secondary in `lambda3`. At present all three calls run an empty block and the layout is still just the two buttons. With the counters, the primary one goes to 2 and the secondary to 1, and below the buttons appear "Primary Button: 2 taps" and "Secondary Button: 1 tap". For the card, one tap today leaves "Wooohieeew, some body text right here. Good job!" in place; afterwards the body reads "Card: 1 tap", and a second tap makes it "Card: 2 taps". The singular needs its own case, so the wording lives in one plain function that both the status line and the card use.

Because the status line repeats the button's label, the label text now has two uses per button. I put the two label strings in private constants so that the button and its count cannot drift apart, and `lambda5` uses the same constant as `lambda1` while remaining a separate value. Plain `remember` means that the counts start again when a sample leaves the composition or the activity is recreated. For a sample that is acceptable, even handy, and it avoids writing anything to saved state. Two comments also have to follow: the header, which says that the card gets fixed content, and the one that describes empty handlers.

A Compose UI test should pin three things. Before any tap, no node with a tap summary exists and the card shows its original body. After one click on the primary button, "Primary Button: 1 tap" exists and no secondary summary does, which shows that the counters are independent. After a second click the text switches to the plural. One click on the card should replace its body in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable content lambdas that assemble sample button layouts: text labels go
  * into PrimaryButton and SecondaryButton, those buttons are stacked in ButtonColumn, and
- * CardButton and a FAQ icon get fixed content. The lambdas call each other by name, so lambda4
- * draws lambda3, which in turn draws lambda1 and lambda2.
+ * CardButton and a FAQ icon get sample content. The lambdas call each other by name, so lambda4
+ * draws lambda3, which in turn draws lambda1 and lambda2. Samples with a click handler count their
+ * taps and show the count once there is one.
  */
 package co.selrania.base.ui.compose.components.button
 
@@ -11,25 +12,51 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import co.selrania.base.ui.R
 
 object ComposableSingletons {
+    private const val PRIMARY_LABEL = "Primary Button"
+    private const val SECONDARY_LABEL = "Secondary Button"
+
+    private fun tapSummary(label: String, count: Int): String =
+        if (count == 1) "$label: 1 tap" else "$label: $count taps"
+
+    /**
+     * Draws nothing before the first tap, so an untouched sample shows only its buttons.
+     */
+    @Composable
+    private fun TapCount(label: String, count: Int) {
+        if (count > 0) {
+            Text(tapSummary(label, count))
+        }
+    }
+
     object ButtonColumnKt {
         internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text("Primary Button")
+            Text(PRIMARY_LABEL)
         }
 
         internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text("Secondary Button")
+            Text(SECONDARY_LABEL)
         }
 
         /**
-         * Both click handlers are empty, so the buttons render but do nothing when tapped.
+         * Counts the taps of each button separately. Both counts come after both buttons, so that
+         * no line appears between the buttons.
          */
         internal val lambda3: @Composable ColumnScope.() -> Unit = {
-            PrimaryButton(onClick = { }, content = ButtonColumnKt.lambda1)
-            SecondaryButton(onClick = { }, content = ButtonColumnKt.lambda2)
+            var primaryTaps by remember { mutableStateOf(0) }
+            var secondaryTaps by remember { mutableStateOf(0) }
+
+            PrimaryButton(onClick = { primaryTaps++ }, content = ButtonColumnKt.lambda1)
+            SecondaryButton(onClick = { secondaryTaps++ }, content = ButtonColumnKt.lambda2)
+            TapCount(PRIMARY_LABEL, primaryTaps)
+            TapCount(SECONDARY_LABEL, secondaryTaps)
         }
 
         internal val lambda4: @Composable () -> Unit = {
@@ -40,11 +67,14 @@
          * Carries the same label as lambda1 but is a separate value, used only by lambda6.
          */
         internal val lambda5: @Composable RowScope.() -> Unit = {
-            Text("Primary Button")
+            Text(PRIMARY_LABEL)
         }
 
         internal val lambda6: @Composable ColumnScope.() -> Unit = {
-            PrimaryButton(onClick = { }, content = ButtonColumnKt.lambda5)
+            var taps by remember { mutableStateOf(0) }
+
+            PrimaryButton(onClick = { taps++ }, content = ButtonColumnKt.lambda5)
+            TapCount(PRIMARY_LABEL, taps)
         }
 
         /**
@@ -57,14 +87,21 @@
 
     object CardButtonKt {
         /**
-         * Passes a null image, so the card is shown without one.
+         * Passes a null image, so the card is shown without one. The body text gives way to the
+         * tap count after the first tap.
          */
         internal val lambda1: @Composable () -> Unit = {
+            var taps by remember { mutableStateOf(0) }
+
             CardButton(
                 title = "This is a title",
-                body = "Wooohieeew, some body text right here. Good job!",
+                body = if (taps == 0) {
+                    "Wooohieeew, some body text right here. Good job!"
+                } else {
+                    tapSummary("Card", taps)
+                },
                 image = null,
-                onClick = { }
+                onClick = { taps++ }
             )
         }
     }
